The use case tests check that tokens are stored, but they read them back through the same JBPreferences object that the use cases wrote to. A token that only lived in that object, or in a use case, would pass. We need coverage for an app restart: after sign-in and refresh, newly opened preferences must hold the same access token and expiry, and must be enough to refresh again. The two service tokens must likewise be reused, not fetched again, by newly built use cases. Otherwise a persistence regression would go unnoticed. All existing checks stay.

The setup method assigns `preferences = JBPreferences(app)`, and that single object serves the whole test. In the sign-in test the refresh use case is built with `preferences`, and the check that follows is `assertEquals(refreshed, preferences.oktaOauthToken)`. The writer and the reader are therefore the same instance. The check shows that the property has the right value after the refresh, but it does not show that the value was written anywhere that outlives the object. The header comment says that the exchange stores the tokens in JBPreferences, and that claim is only half tested.

The service token test has a similar gap. `assertEquals(azureToken, azure(false))` asks the same `azure` object that has just fetched the token. If the use case kept the token in a field of its own, the unforced call would return it and the assertion would hold. In a real app, the case that matters is the next process start, when both the use case and the preferences are new objects and only the stored data is left.

Suppose, as an example, that `oktaOauthToken` were backed by a plain field, and the refresh returned `access-2`. Today `preferences.oktaOauthToken` gives `access-2` and the test passes. With a second JBPreferences over the same `app`, that field would start out without the token, so comparing `refreshed` with it would fail. If the value goes to the app's stored preferences, both instances give `access-2` and both checks pass. The same reasoning applies to a service token such as `service-5`: an in-memory copy satisfies `azure(false)` today, but it cannot satisfy a newly built use case.

I want one small helper that opens another JBPreferences over the same `app`, and I want it to return a new instance rather than reassign the `preferences` field. Reassigning would be shorter, but then the existing assertions would read from a different object depending on where they stand in the test. A separate local named `restarted` keeps the two sides apart, and it lets me compare the expiry in one instance directly with the expiry in the other.

For the sign-in flow, comparing the access token is not enough. A restarted app also needs whatever the refresh call reads from preferences, and a test that looked only at `oktaOauthToken` would miss a lost refresh token. So I build a second refresh use case, together with its own save use case, entirely over `restarted` and invoke it. The result must equal the token then stored in `restarted`, and it must differ from `refreshed`. This relies on the test backend accepting a second refresh in a row and issuing a new token each time. It probably does, given that the first refresh already yields a token different from `first`, but that has to be confirmed when the test runs.

For the service tokens I prefer a separate test to a longer existing one. The current test ends with `assertNotEquals(azureToken, azure(true))`, which forces a new token, so `azureToken` is probably no longer the stored value at that point. A restart check placed after it would have to keep track of yet another token. The new test forces one token of each kind, opens new preferences, builds new use cases over them and calls both with `false`. Each call must give back the token fetched before the restart.

The comparison of expiry values uses `oktaOauthTokenExpiresInValue` from both instances instead of a fixed number. What this test has to pin down is that the value survives, whatever lifetime the refresh response carries.

There is a limit that I accept. Both instances run in one process, so the platform may serve them from the same in-memory copy of the preferences file. The test catches tokens held in object fields, but it does not prove that the bytes reached the disk. It would also miss a value kept in a static field. The helper's comment should claim only what it delivers, and the header comment needs a sentence on the restart checks so that its overview stays complete.

@@ -4,7 +4,8 @@
  * authN call yields a session token, and authorize turns it plus a PKCE challenge into a redirect
  * carrying a code. The token exchange stores the tokens in JBPreferences, and a refresh replaces
  * them. Other tests check caching of service tokens, a flight tracker lookup, and refusal of a
- * known email at sign-up.
+ * known email at sign-up. App restarts are imitated by opening a second JBPreferences, which must
+ * still hold the session and service tokens that were stored through the first.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase
 
@@ -66,6 +67,12 @@
         preferences = JBPreferences(app)
     }
 
+    /**
+     * Opens another JBPreferences over the same app, as a restarted app would. It shares no
+     * instance fields with [preferences], so a token kept only in such a field is missing here.
+     */
+    private fun reopenPreferences() = JBPreferences(app)
+
     @Test
     fun oktaSignInStoresTheTokenAndARefreshReplacesIt() = runBlocking {
         // The cast to Success means any other response ends the test at this line.
@@ -94,6 +101,16 @@
         val refreshed = OktaOAuth2RefreshTokenUseCase(preferences, save, okta, ttl, app).invoke()
         assertEquals(refreshed, preferences.oktaOauthToken)
         assertNotEquals(first, refreshed)
+
+        // After a restart the refreshed token and its expiry are still there.
+        val restarted = reopenPreferences()
+        assertEquals(refreshed, restarted.oktaOauthToken)
+        assertEquals(preferences.oktaOauthTokenExpiresInValue, restarted.oktaOauthTokenExpiresInValue)
+        // What was stored must also be enough to refresh once more without a new sign-in.
+        val saveAfterRestart = SaveOktaOAuth2TokenUseCase(restarted, Clock())
+        val refreshedAgain = OktaOAuth2RefreshTokenUseCase(restarted, saveAfterRestart, okta, ttl, app).invoke()
+        assertEquals(refreshedAgain, restarted.oktaOauthToken)
+        assertNotEquals(refreshed, refreshedAgain)
     }
 
     @Test
@@ -111,6 +128,23 @@
         // different token.
         assertEquals(azureToken, azure(false))
         assertNotEquals(azureToken, azure(true))
+    }
+
+    @Test
+    fun serviceTokensAreReusedAfterARestart() {
+        val clm5Service = NetworkModule.provideClm5OAuthService(retrofit)
+        val azureService = NetworkModule.provideAzureOAuthService(retrofit)
+        val clmToken = Clm5OAuthUseCase(app, clm5Service, preferences).invoke(forceNewToken = true)
+        val azureToken = UpdateAzureOAuthTokenUseCase(app, azureService, preferences).invoke(true)
+        assertTrue(clmToken.startsWith("service-"))
+        assertTrue(azureToken.startsWith("service-"))
+
+        // The use cases are new as well, so the tokens can only come from the reopened
+        // preferences. A second fetch would yield a different token.
+        val restarted = reopenPreferences()
+        assertEquals(clmToken, restarted.clm5OauthToken)
+        assertEquals(clmToken, Clm5OAuthUseCase(app, clm5Service, restarted).invoke(forceNewToken = false))
+        assertEquals(azureToken, UpdateAzureOAuthTokenUseCase(app, azureService, restarted).invoke(false))
     }
 
     @Test
